The footer of a machine row shows an extra reservation only as an hour and minute, so a booking for another day looks the same as one for today. When the reservation is not for today, the footer should also show its month and day, so users do not turn up on the wrong date.

When item.hasExtraReservationForMe is true, initFooter sets timeLeftValue to getHourAndMinutes(item.extraReservationTime). The stored string carries a full date, but this call keeps only the time, so the day is lost before it reaches the screen. For "2024-03-09 09:30:00" the footer reads "09:30" whether today is 9 March or 7 March.

I want the day to appear only when it tells the user something. Adding it to every reservation would lengthen the common same-day text for no benefit. I also leave getHourAndMinutes and getMonthAndDay alone, because the tests expect exactly "09:30" and "03 09" from them for that string. Instead, a separate getExtraReservationLabel combines the two results, and the footer calls it. It takes the current moment as a parameter that defaults to now, so a test can fix the day while initFooter passes only the reservation string.

With now on 9 March 2024, "2024-03-09 09:30:00" still gives "09:30". With now on 7 March, it gives "03 09 09:30". A string that cannot be parsed, such as "09:30", makes getHourAndMinutes return an empty string. The label returns that at once, so the footer text stays empty as it is today and no second parse is attempted. The comparison uses month and day without the year, so a reservation exactly one year away would still show only its time. I accept that, because machines are probably not booked that far ahead, and the month and day would not tell those two dates apart anyway.

The label is computed when a row is bound, so a list left open past midnight keeps its old text until the row is bound again. Tests should pin down the same-day case, the other-day case and the unparsable string, each with a fixed now. The longer text has to fit in the time_left_value view, which still needs checking on a narrow screen.

@@ -95,7 +95,7 @@
         // seconds left.
         if (item.hasExtraReservationForMe) {
 
-            timeLeftValue.text = getHourAndMinutes(item.extraReservationTime)
+            timeLeftValue.text = getExtraReservationLabel(item.extraReservationTime)
 
         } else if (item.showTimeLeft && !item.isBroken) {
 
@@ -106,6 +106,25 @@
             // height.
             timeLeftContainer.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Returns only the hour and minutes when the reservation falls on the day of now, and puts the
+     * month and day in front otherwise. An unparsable string gives an empty string.
+     */
+    fun getExtraReservationLabel(reservationTime: String, now: Date = Date()): String {
+        val hourAndMinutes = getHourAndMinutes(reservationTime)
+        if (hourAndMinutes.isEmpty()) {
+            return ""
+        }
+
+        // The year is not compared, because the label does not show it either.
+        val monthAndDay = getMonthAndDay(reservationTime)
+        if (monthAndDay == sdfReservationMonthDay.format(now)) {
+            return hourAndMinutes
+        }
+
+        return "$monthAndDay $hourAndMinutes"
     }
 
     private fun newView(inflater: LayoutInflater, parent: ViewGroup): View {
